Every screen slides in and out: finishing always plays the left-side slide, and screens opened through startActivityForResult always play the right-side slide. A screen such as a full-screen countdown has no way to close or open the next screen without that slide. Screens should be able to opt out and switch instantly, while every other screen keeps today's slides.

Today finish() calls super.finish() and then always runs overridePendingTransition with activity_left_in and activity_left_out. The three-argument startActivityForResult does the same after super.startActivityForResult, with activity_right_in and activity_right_out. Both are hard-wired. That fits most screens, but it does not suit every one. A full-screen screen, one that returns true from isscreenFull, may need to appear or vanish instantly, and right now no subclass can say so. The other features here (full screen, EventBus, status bar, orientation) are already switched by overridable boolean hooks. The transition is the odd one out.

So I want another hook in the same style: a protected method, useSlideTransition, that returns true by default. finish and startActivityForResult check it before picking their animation. I considered letting subclasses override finish themselves and call overridePendingTransition again. That would work, but each screen would duplicate the logic and could forget the startActivityForResult side. A hook keeps both directions in one decision. When the hook returns false I pass 0, 0 to overridePendingTransition rather than skipping the call. Skipping it would fall back to the system's default window animation, which is still an animation. Passing zeros is the clearly instant result a screen opting out is asking for.

Edge cases need care. finish runs on the killed-app path early in onCreate, before setContentView and before initView. It also runs when setContentView throws. An override of useSlideTransition that touches views or data set up in initData would therefore break there. The hook must stay a plain constant answer, and its doc comment will say so. The decision belongs to the activity that calls finish or startActivityForResult. In the second case it is the launching screen's choice that governs how the new screen enters, and the doc should state that too. Callers that use the two-argument startActivityForResult, such as startActivityForResult(intent, 101) in a search screen, probably still route through the three-argument overload, so they get the same behaviour as today. The class header comment and the comments inside finish and startActivityForResult describe the slide as unconditional, so all of them need amending.

As examples, take an ordinary subclass that does not override the hook. Its finish() still ends with overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out), and starting a screen for result still uses activity_right_in and activity_right_out, exactly as now. Now take a countdown screen that overrides useSlideTransition to return false. Today its finish plays the left slide. Afterwards it calls overridePendingTransition(0, 0) and the screen disappears without animation.

A test should pin down both branches. With the default hook, finish and startActivityForResult request the two slide animation pairs unchanged. With the hook returning false, both request 0 and 0. The killed-app path must still finish and start the splash without touching anything the override might depend on.

@@ -5,8 +5,8 @@
  * the status bar, and calls initView then initData. Subclasses supply the layout and title ids and
  * turn features on or off through isscreenFull, useEventBus, isInitStatusBar and isOrientation,
  * and onDestroy undoes the registrations. getResources pins font scale and the saved language on
- * every call, finish and startActivityForResult add slide animations, and a reusable loading
- * dialog, keyboard, toast and SHA-256 helpers are shared.
+ * every call, finish and startActivityForResult add slide animations unless useSlideTransition
+ * returns false, and a reusable loading dialog, keyboard, toast and SHA-256 helpers are shared.
  */
 package com.fenmetix.gymax.base;
 
@@ -319,18 +319,37 @@
     public void startActivityForResult(Intent intent, int requestCode,
                                        Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        // Each screen started through this overload slides in with the right-side animation.
-        overridePendingTransition(R.anim.activity_right_in,
-                R.anim.activity_right_out);
+        // Each screen started through this overload slides in with the right-side animation,
+        // unless this activity turns the slide off, in which case the switch is instant.
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.activity_right_in,
+                    R.anim.activity_right_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     public void finish() {
         // Every finish, including from onLeftClick and the killed-app path, plays the left-side
-        // slide animation.
+        // slide animation unless useSlideTransition returns false; then it closes instantly.
         super.finish();
-        overridePendingTransition(R.anim.activity_left_in,
-                R.anim.activity_left_out);
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.activity_left_in,
+                    R.anim.activity_left_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Whether this activity's finish and the screens it starts through startActivityForResult
+     * slide; returning false makes both transitions instant. It is also asked by finish on the
+     * killed-app path and after a failed inflate in onCreate, so overrides must return a plain
+     * constant and not rely on views or data set up in initView or initData.
+     */
+    protected boolean useSlideTransition() {
+        return true;
     }
 
     /**
